A problem reported without an inspection name only reaches the editor when its highlight type is ERROR, GENERIC_ERROR or GENERIC_ERROR_OR_WARNING. With any other type, or none, it vanishes silently and the caller gets null. Such problems should be shown as well: deprecated, unused and unknown-symbol types as warnings in their own style, a missing type as a plain warning, anything else as a weak warning.

The severity choice has three outcomes today. ERROR and GENERIC_ERROR become errors, GENERIC_ERROR_OR_WARNING becomes a warning, and everything else goes to a branch that takes its severity from the inspection. That last branch begins by returning null when localInspectionToolWrapper is null. A caller who names no inspection probably never has a wrapper, and the Javadoc on the short registerProblem overload admits as much: any other type returns null because a display key is needed. So an overload that accepts every ProblemHighlightType, and even a null one, discards most of them without telling anyone.

Two calls show the difference. Take registerProblem(element, "Deprecated call", LIKE_DEPRECATED) with no intention actions. Under the present lines it reaches the last branch and returns null, so the user sees nothing. Under the new lines it yields a warning with that message and the LIKE_DEPRECATED highlight type. The same call with WEAK_WARNING also gives null now and gives a weak warning afterwards.

I put the decision in its own branch, tested on inspectionId == null, ahead of the profile-driven one. Relaxing the wrapper check inside the last branch would be worse: the code after it casts the wrapper's tool, and a named inspection whose wrapper is missing should still be dropped. Defaulting everything to GENERIC_ERROR_OR_WARNING would be shorter, but it would show a weak warning too loudly and lose the deprecated and unused styling. Changing the overload alone would not do either, since a null inspection id can also come in through the nullable parameter of the longer overloads.

For LIKE_UNKNOWN_SYMBOL, LIKE_DEPRECATED and LIKE_UNUSED_SYMBOL I set the highlight type on the annotation, because the type describes how the text should look. For the weak warning I leave the type alone: the severity already carries the meaning, and I expect that forcing WEAK_WARNING as a highlight type could cost the annotation its default colouring. A null type has no look to apply, so it stays a plain warning. Informational types land in the weak-warning case, which is the mildest level this branch creates. The Javadoc has to change too, since its promise of null becomes false; the first comment in the last branch should also say that it now applies only when an inspection is named.

Callers that relied on the silence will notice new annotations. DuplicatesCheckUtil passes a computed highlight type to registerProblem, so whether an inspection id always goes with it still has to be checked. A test should pin one case per outcome without an id: LIKE_DEPRECATED as a warning keeping its type, null as a warning, WEAK_WARNING as a weak warning. It should also confirm that GENERIC_ERROR remains an error, and that a named inspection at a given profile level still gets its severity from the profile.

@@ -79,9 +79,10 @@
   }
 
   /**
-   * Without an inspection id, any type other than ERROR, GENERIC_ERROR and
-   * GENERIC_ERROR_OR_WARNING returns null, because the final severity branch needs a display key.
-   * A null type also falls into that branch.
+   * Passes no inspection id, so the highlight type alone decides the severity. ERROR and
+   * GENERIC_ERROR give an error. GENERIC_ERROR_OR_WARNING, the LIKE_UNKNOWN_SYMBOL,
+   * LIKE_DEPRECATED and LIKE_UNUSED_SYMBOL types and a null type give a warning. Any other type
+   * gives a weak warning.
    */
   public Annotation registerProblem(final @Nullable PsiElement nameIdentifier,
                                     final String message,
@@ -189,9 +190,26 @@
       // the profile says.
       annotation = myHolder.createWarningAnnotation(range, message);
       annotation.setHighlightType(type);
+    } else if (inspectionId == null) {
+      // No inspection is named, so there is no profile level to ask; the highlight type alone
+      // decides the severity and the problem is never dropped.
+      if (type == null) {
+        annotation = myHolder.createWarningAnnotation(range, message);
+      }
+      else if (type == ProblemHighlightType.LIKE_UNKNOWN_SYMBOL ||
+               type == ProblemHighlightType.LIKE_DEPRECATED ||
+               type == ProblemHighlightType.LIKE_UNUSED_SYMBOL) {
+        // These types describe how the text looks, so the warning carries them.
+        annotation = myHolder.createWarningAnnotation(range, message);
+        annotation.setHighlightType(type);
+      }
+      else {
+        // Weak warnings and informational types keep the default look of a weak warning.
+        annotation = myHolder.createWeakWarningAnnotation(range, message);
+      }
     } else {
-      // The remaining types take their severity from the inspection, so they need its wrapper; the
-      // cast expects a local inspection tool.
+      // With an inspection named, the remaining types take their severity from it, so they need
+      // its wrapper; the cast expects a local inspection tool.
       if (localInspectionToolWrapper == null) return null;
       LocalInspectionTool tool = (LocalInspectionTool)localInspectionToolWrapper.getTool();
       if (SuppressionUtil.inspectionResultSuppressed(nameIdentifier, tool)) return null;
